Options in this list can only be plain values whose string form serves as both the visible text and the key matched against selectedValues. Pages that show a friendly name for an internal code cannot do so, and passing map entries just displays text like "US=United States". An options collection should be able to hold map entries, with the key as the submitted and matched value and the entry's value as the visible text. Entries in selectedValues should match by key too. A missing label falls back to the key, and a null key fails with a clear error. Plain options must behave as they do today.

The loop that builds the children takes each element of options, calls toString on it, and uses that single string twice: as the constructor argument of the OptionBean and as the key looked up in selectedValuesHashtable. There is no point at which a label and a code can differ. For a list of plain names this is fine, but as soon as the data has an internal code and a readable name, the page has to show the code or match on the name.

Passing map entries is the natural thing to try, and it half works in an unhelpful way. Take an entry with key US and value United States, and a selectedValues collection holding the string US. The JDK map entries print as key, equals sign, value, so optionValue becomes "US=United States". That is what the user sees, and containsKey("US=United States") is false because the table holds only "US", so the option is not marked as selected either. With the new code the same entry gives an OptionBean with the text "United States" and the value "US", and the lookup on "US" succeeds.

I recognise the pair per element, not by testing whether the options object itself is a Map. The whole object goes to Utils.getEnumeration, and what that accepts is decided elsewhere; intercepting a Map before it could change the outcome for a caller who already relies on its handling. Looking at each element leaves that call alone, and a caller with a map can supply its entry set. It also leaves the ordering with the caller, who picks a sorted or insertion-ordered map if the order matters, and it lets plain values and entries sit in the same collection.

Another route would be a separate attribute with a parallel collection of labels. That needs a new constant and probably a change to the tag, and two collections matched by position can drift apart. Map.Entry is already in the standard library and keeps the label next to its code, so I prefer it.

Selected values need the same treatment. The table is filled with the toString of each element, so if someone passes entries there as well, they would be stored as "US=United States" and would stop matching once options are keyed by "US". I therefore put the rule for deriving the matching string in one helper, toOptionValue, and use it on both sides. Entries in both collections then still select each other, and a plain string key selects an entry option. One result does change: a selected string that spells out "US=United States" no longer matches an entry option, which is the consequence of matching by key.

Nulls deserve a decision. An entry with a null label currently prints as "ZZ=null"; showing the key "ZZ" is more useful, so the label falls back to it. An entry with a null key has nothing to submit or match, and some maps allow it. I throw a RuntimeException with the text "option value is null", in line with the existing "options is null" check, so that no option is submitted under the word null. A null plain element still fails on toString, exactly as now.

For plain options I keep the one-argument constructor and do not set a value on the bean. Setting one equal to the text might look harmless, but it could alter what the rendered option carries, and nobody needs it. Only entry options call setValue, with a string. That method belongs to the library's OptionBean and is not called here yet, so the build against the library version in use is the first thing to confirm.

Callers are barely affected. ListTag creates the bean with its no-argument constructor and ShuttleBean tests a facet with instanceof ListBean; neither the class name nor its construction changes. ShuttleBean probably also depends on the children being built the same way, so it is worth checking that a shuttle fed with entries shows the labels as well. The new helpers are private and static, so they add nothing to the bean's interface.

A test should pin down plain options a, b, c with b selected, giving three children with only b selected and no explicit value set. It should then cover an entry option selected by a plain key, one selected by an entry, two entries sharing a label where only the matching key is selected, a null label, a null key, and a collection mixing both forms. Rendering the same bean twice should still give one child per option.

@@ -1,14 +1,17 @@
 /*
  * List bean that rebuilds its option children at render time from its bound options and
  * selectedValues attributes. Before each render, applyAttributes resolves both against the
- * rendering context, clears the indexed children and adds one OptionBean per option. Options whose
- * string matches a selected value are marked as selected.
+ * rendering context, clears the indexed children and adds one OptionBean per option. An option is
+ * either a plain object, whose string is both its text and its value, or a Map.Entry, whose key is
+ * the value and whose value is the text. Options whose value matches a selected value are marked as
+ * selected.
  */
 package oracle.sysman.emSDK.jsp;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -18,8 +21,8 @@
 {
   void applyAttributes(RenderingContext context)
   {
-    // Selected values are keyed by their toString form, so each option lookup is a hash check, and
-    // duplicate values collapse into one key.
+    // Selected values are keyed by the same string as the options (see toOptionValue), so each
+    // option lookup is a hash check, and duplicate values collapse into one key.
     Hashtable selectedValuesHashtable = new Hashtable();
     Object selectedValuesObject = getAttributeValue(Constants.SELECTED_VALUES_ATTR);
     if(selectedValuesObject != null)
@@ -34,7 +37,7 @@
         Enumeration enumeration = Utils.getEnumeration(selectedValues);
         while(enumeration.hasMoreElements())
         {
-          selectedValuesHashtable.put(enumeration.nextElement().toString(), "");
+          selectedValuesHashtable.put(toOptionValue(enumeration.nextElement()), "");
         }
       }
     }
@@ -56,14 +59,46 @@
     optionsEnum = Utils.getEnumeration(options);
     while(optionsEnum.hasMoreElements())
     {
-      String optionValue = optionsEnum.nextElement().toString();
-      oracle.cabo.ui.beans.form.OptionBean optionBean = new oracle.cabo.ui.beans.form.OptionBean(optionValue);
       // For example, options a, b, c with b selected yield three OptionBeans, with only b
       // selected.
-      if(selectedValuesHashtable.containsKey(optionValue))
-        optionBean.setSelected(true);
-      addIndexedChild(optionBean);
+      addIndexedChild(createOptionBean(optionsEnum.nextElement(), selectedValuesHashtable));
     }
+  }
+
+  // Returns the string that identifies an option or a selected value: the key of a Map.Entry, or
+  // the toString form of anything else.
+  private static String toOptionValue(Object option)
+  {
+    if(!(option instanceof Map.Entry))
+    {
+      return option.toString();
+    }
+    Object key = ((Map.Entry)option).getKey();
+    if(key == null)
+    {
+      throw new RuntimeException("option value is null");
+    }
+    return key.toString();
+  }
+
+  private static oracle.cabo.ui.beans.form.OptionBean createOptionBean(Object option, Hashtable selectedValuesHashtable)
+  {
+    String optionValue = toOptionValue(option);
+    oracle.cabo.ui.beans.form.OptionBean optionBean = null;
+    if(option instanceof Map.Entry)
+    {
+      // An entry without a label shows its key.
+      Object label = ((Map.Entry)option).getValue();
+      optionBean = new oracle.cabo.ui.beans.form.OptionBean(label == null ? optionValue : label.toString());
+      optionBean.setValue(optionValue);
+    }
+    else
+    {
+      optionBean = new oracle.cabo.ui.beans.form.OptionBean(optionValue);
+    }
+    if(selectedValuesHashtable.containsKey(optionValue))
+      optionBean.setSelected(true);
+    return optionBean;
   }
 
   public void render(RenderingContext context, UINode node) throws IOException
